The handler that reacts to an arriving category list is harder to follow than its job warrants. One private method builds the feed request, starts the feed and swaps out the earlier one, and its comment misstates where the case id comes from. The decision whether the selection changed is spread over a helper, a local of the same name and a wrapping condition. Please simplify this so that each step can be read on its own and the comments are true. Behaviour must stay exactly as it is, including the order of recording, delivering and fetching.

The handler has a small job: take a list of categories, find the one whose name equals the request's title, and if its id is not the selected one, record it, deliver, and start a feed for it. The present lines do this correctly. What they do badly is show it, because one method carries too much and one decision is scattered over several spots.

The overloaded method is fetchDetails. It constructs a CaseFeedRequest inline as the first argument of createCaseFeedOperation, so the builder chain sits in the middle of another call and the trailing localStore, remoteStore and start().getControl() hang off the end of the build() line. It then attaches the result handler and goes on to exchange the pending future. The name says nothing about feeds, although a feed is the only thing it fetches.

Its opening comment is also wrong. It says the list view id and case id come from arguments, but only listViewId is a parameter; the case id is read with request.getCaseId(), just like the filter, sort order and limit. A reader who trusts the comment would look for a second parameter that does not exist. If building the request has its own method, one short sentence can state the rule truthfully: everything except the list view id is copied from the link request.

The scattered decision is the selection check. findIdByLabel returns null when nothing matches, isChanged accepts that null and turns it into false, and onResult stores the answer in a local also called isChanged before wrapping all its work in an if. The nullable id therefore passes through two helpers, and the reader has to open isChanged to learn that the id is safe to hand to fetchDetails, whose parameter is marked NonNull. A guard at the top of onResult, returning when id is null or equals store.getSelectedId(), makes that plain on the spot and lets the three actions stand at the method's top level.

I considered folding the comparison into the lookup, so that one helper would return an id only when it is a new selection. I prefer not to. Null would then mean either no match or already selected, and a matching category whose own id is null would need yet another check inside the loop. With the guard in onResult, a null id from either source is handled by the first half of the condition, exactly as id != null handles it in isChanged today.

The label parameter can go as well. The only value passed for it is request.getTitle(), and request is a field. Reading the title into a local before the loop keeps it to one read per list, as now, and item.getCategoryName() stays the receiver of equals, so the comparison behaves the same for any title, including null. The name findRequestedId then says what is being looked for, and the first matching name still wins.

For the pending future I want a separate replacePendingFuture, because the exchange has its own subtle rule: the comment there explains that the new future must be added before the old one is cancelled, or the tracked set could empty and complete the result early. That reasoning deserves a method of its own rather than the tail of a long one. The sequence inside it stays put, with the field assigned only after the cancel, and the listener is still attached before the exchange begins. The field's comment can then say that this is the only method assigning it.

Take a request titled "Open", a selected id of "a", and a list holding "All" with id "a" and "Open" with id "b". Today findIdByLabel gives "b", isChanged gives true, and the handler sets the id to "b", delivers and fetches. Under the new lines findRequestedId gives "b", neither half of the guard holds, and the same three calls follow in the same order.

If the same list arrives again, the selected id is now "b". Today isChanged returns false and nothing happens; with the guard, "b" equals the selected id and the method returns early. If the list is empty, or holds only "All", the lookup gives null in both versions and no feed is started. In that case the guard short-circuits before asking the store for its selected id, and isChanged short-circuits at the same point.

Nothing outside should notice. CaseAggregateOperation constructs this handler and registers it as a result handler, passing itself as the operation, and neither the constructor nor the signature of onResult needs to move. Every method I rename, split or drop is private. The one type I now spell out is the return type of the request builder, CaseFeedRequest, which is already imported and is almost certainly what its build() returns; compiling will confirm it.

Since this is a restructuring, tests should pin behaviour rather than shape. The useful cases are a new match, where setSelectedId, deliverResult and the feed start happen in that order; a repeated list, where none of them happens a second time; a list without the title; and two successive selection changes, where the second future is added before the first is cancelled. A check that the feed request carries the link request's case id, filter, sort order and limit would guard the extracted builder method.

@@ -31,7 +31,8 @@
     private final CaseLinkRequest request;
 
     /**
-     * Most recent feed future started here; null until the first selection change.
+     * Most recent feed future started here; null until the first selection change. Assigned only by
+     * {@link #replacePendingFuture}.
      */
     private FetchController<CaseFeed> pendingFuture;
 
@@ -45,16 +46,17 @@
         this.request = request;
     }
 
-    private void fetchDetails(@NonNull String listViewId) {
-        // The list view id and case id come from arguments, and filter, sort order and limit are
-        // copied from the link request. The operation is started immediately.
-        FetchController<CaseFeed> future = operationFactory.createCaseFeedOperation(
-                new CaseFeedRequest.Builder(listViewId, request.getCaseId())
-                        .setFilter(request.getFilter())
-                        .setSortOrder(request.getSortOrder())
-                        .setLimit(request.getLimit())
-                        .build(), localStore, remoteStore).start().getControl();
+    private void fetchCaseFeed(@NonNull String listViewId) {
+        // The operation is started immediately.
+        FetchController<CaseFeed> future = operationFactory
+                .createCaseFeedOperation(buildFeedRequest(listViewId), localStore, remoteStore)
+                .start()
+                .getControl();
         future.addListener(new CaseFeedResultHandler(operation, store));
+        replacePendingFuture(future);
+    }
+
+    private void replacePendingFuture(@NonNull FetchController<CaseFeed> future) {
         // Adding the new future before cancelling the old one keeps the tracked set non-empty.
         // With AbstractOperation, cancelling first would empty the set and complete the result
         // while the new feed is still running.
@@ -65,35 +67,42 @@
         pendingFuture = future;
     }
 
+    @NonNull
+    private CaseFeedRequest buildFeedRequest(@NonNull String listViewId) {
+        // Everything except the list view id is copied from the link request.
+        return new CaseFeedRequest.Builder(listViewId, request.getCaseId())
+                .setFilter(request.getFilter())
+                .setSortOrder(request.getSortOrder())
+                .setLimit(request.getLimit())
+                .build();
+    }
+
     @Nullable
-    private String findIdByLabel(@NonNull List<Category> input, @NonNull String label) {
-        // First matching name wins. Returns null when no category matches or the list is empty.
+    private String findRequestedId(@NonNull List<Category> input) {
+        // First category named like the request's title wins. Returns null when no category matches
+        // or the list is empty.
+        String title = request.getTitle();
         for (Category item : input) {
-            if (item.getCategoryName().equals(label)) {
+            if (item.getCategoryName().equals(title)) {
                 return item.getId();
             }
         }
         return null;
     }
 
-    private boolean isChanged(@Nullable String id) {
-        // Example: selected id "x" with found id "x" gives false, so a repeated list with the same
-        // selection triggers no refetch. Found "y" gives true. A null id, meaning no match, never
-        // counts as a change.
-        return id != null && !id.equals(store.getSelectedId());
-    }
-
     @Override
     public void onResult(FetchController<?> future, @NonNull List<Category> result) {
-        String id = findIdByLabel(result, request.getTitle());
+        String id = findRequestedId(result);
+        if (id == null || id.equals(store.getSelectedId())) {
+            // Either nothing matches the requested title, or the match is already selected, as when
+            // the same list arrives again. Neither triggers a refetch.
+            return;
+        }
 
-        boolean isChanged = isChanged(id);
-        if (isChanged) {
-            // Selection is recorded before deliverResult so the delivered value reflects it, and
-            // delivery precedes the feed fetch.
-            store.setSelectedId(id);
-            operation.deliverResult();
-            fetchDetails(id);
-        }
+        // Selection is recorded before deliverResult so the delivered value reflects it, and
+        // delivery precedes the feed fetch.
+        store.setSelectedId(id);
+        operation.deliverResult();
+        fetchCaseFeed(id);
     }
 }
